The contact screen places a marker at the agency's address, but that is as far as it goes. There is no way to get from the marker to directions, so a user who wants to travel to the agency has to retype the address into another app. Tapping the marker's info window should open the agency location in whatever maps app is installed, labelled with the agency name. If no installed app can show a map location, the user should see an error dialog like the one the call button shows when no app can dial.

Today the map part of the screen is display only. setupMap starts a background geocode of business.businessAddress. When coordinates come back, onPostExecute adds a marker titled with business.businessShortName, with the address as its snippet, and animates the camera to zoom 15 over it. The map library shows an info window with that title and snippet when the marker is tapped, but nothing listens for taps on the window. The one action a user most likely wants after finding the agency on a map, getting there, is missing.

The call button already shows how this screen hands work to other apps. It builds an Intent, checks resolveActivity against the package manager, and either starts the activity or shows a CustomAlertDialogFragment with no title, a message and an "Ok" button. Opening a maps app is the same kind of action, so I want it to behave the same way. That includes the error case, because an ACTION_VIEW intent for a geo: URI can have no handler just as a tel: one can.

The natural hook is the map's info window click listener. I register it in setupMap inside the existing mMap != null check, before the Geocoder.isPresent branch. mMap is probably a GoogleMap held by MapViewFragment, and setOnInfoWindowClickListener is part of that API, so this only needs imports for GoogleMap and Marker. Registering it once there is simpler than registering it in onPostExecute. It does no harm before a marker exists, because no info window can be clicked until the marker has been added. I also prefer the info window over a plain marker click. A single tap on the marker should still show the name and address, and only a deliberate second tap should leave the app.

The listener passes the tapped Marker to a small private openInMaps method. That method reads the position and title from the marker, not from the business field or the task's result. The marker already holds the geocoded coordinates and the short name it was built with, so there is no need to keep the LatLng in another field or to worry about a cancelled task. The URI is a geo:0,0 query with "latitude,longitude" and, when the title is neither null nor empty, "(label)" appended, all passed through Uri.encode. The coordinates come from the geocoder, not from a second lookup of the address string in the maps app, so both apps show the same point. Double-to-string concatenation does not depend on locale, so a negative latitude keeps its dot decimal separator.

The error dialog is the part the two flows share. Rather than copy the five-line builder chain, I move it into a private showNoAppDialog that takes the message and the fragment tag. The call flow keeps its exact message, "There are no apps installed that can make calls.", and its tag "call error dialog". The maps flow uses "There are no apps installed that can show maps." with the tag "map error dialog". The helper gets the FragmentManager from getActivity().getSupportFragmentManager(), as onCreateView already does. That is needed because the local fm does not exist in setupMap. The call dialog itself still shows through fm as before.

An example: say the geocoder returns -33.8688, 151.2093 and the short name is "Harbour Care". Today, tapping the info window does nothing. With the change, the query string becomes "-33.8688,151.2093(Harbour Care)". It is encoded into the URI, and a maps app opens centred on that point with the label. If the short name is null, the query is only "-33.8688,151.2093" rather than showing a literal "(null)". On a device with no maps app, the user gets the untitled dialog with the maps message and an "Ok" button instead of an ActivityNotFoundException.

Nothing else about the screen changes. If geocoding fails or there is no Geocoder, the same "Agency location unavailable" toast appears and no marker is added, so the new path cannot be reached. onPause still cancels the running task. The listener belongs to the map, not to the task, so cancelling the task leaves it in place. The class comment at the top describes the screen's two behaviours. I extend it so it mentions that tapping the marker's info window opens the location in a maps app.

The fragment should be attached whenever the info window can be clicked, because the map view only takes touches while the fragment is on screen. So the getActivity() calls in openInMaps and showNoAppDialog follow the same assumption the call button's listener already makes. I do not add separate handling for a detached fragment.

A test should check three things. First, a click on the info window produces an ACTION_VIEW intent whose data is a geo URI with the encoded coordinates and label. Second, a null or empty title leaves out the parenthesised label. Third, when resolveActivity returns null, the dialog is shown with the "map error dialog" tag and the maps message. The call flow should also be checked again to confirm that it still shows its original message under "call error dialog" when no dialer is installed.

@@ -3,7 +3,8 @@
  * a dialog before opening the dialer. A map shows a marker at the business address, which is
  * geocoded in the background. The business is loaded in onCreateView and read by both the dialog
  * and the geocoding task. setupMap overrides the MapViewFragment hook and starts the geocoding
- * task, and onPause cancels that task.
+ * task, and onPause cancels that task. Tapping the marker's info window opens the location in an
+ * installed maps app, or shows an error dialog when there is none.
  */
 package au.com.zalrevan.ehca.fragments;
 
@@ -28,8 +29,10 @@
 import com.FensaLio.WebServices.Service1.LoginBusiness;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -82,11 +85,8 @@
                                         // is shown instead.
                                         if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
                                             // No telephone app
-                                            CustomAlertDialogFragment.newInstance()
-                                                    .setTitle(null)
-                                                    .setMessage("There are no apps installed that can make calls.")
-                                                    .setPositiveButton("Ok", null)
-                                                    .show(fm, "call error dialog");
+                                            showNoAppDialog("There are no apps installed that can make calls.",
+                                                    "call error dialog");
                                         } else {
                                             startActivity(dialIntent);
                                         }
@@ -126,6 +126,14 @@
         super.setupMap();
         // Without a map nothing happens; without a geocoder on the device the user gets a toast.
         if (mMap != null) {
+            // Tapping the marker's info window hands the agency location to a maps app. No info
+            // window exists until the geocoder has placed the marker.
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openInMaps(marker);
+                }
+            });
             if (Geocoder.isPresent()){
                 geocoderAsyncTask = new AsyncTask<String, Void, LatLng>() {
                     @Override
@@ -166,6 +174,39 @@
         }
     }
 
+    /**
+     * Opens the marker's position in an external maps app, labelled with the marker title when it
+     * has one, so the user can get directions to the agency.
+     */
+    private void openInMaps(Marker marker) {
+        LatLng position = marker.getPosition();
+        String query = position.latitude + "," + position.longitude;
+        String label = marker.getTitle();
+        if (label != null && !label.isEmpty()) {
+            query += "(" + label + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // As with the call button, check for a handler first so startActivity cannot throw
+        // ActivityNotFoundException.
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showNoAppDialog("There are no apps installed that can show maps.", "map error dialog");
+        } else {
+            startActivity(mapIntent);
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can handle an action, in a dialog with no title and a
+     * single Ok button.
+     */
+    private void showNoAppDialog(String message, String tag) {
+        CustomAlertDialogFragment.newInstance()
+                .setTitle(null)
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .show(getActivity().getSupportFragmentManager(), tag);
+    }
+
 
 
 }
